The Phỏm tests cover eating an offered discard only on the happy path. Nothing checks what happens when the player leaves an offered card and draws from the deck instead, or when the server refuses the eat. Either gap could let the hand take a card it was never given, or leave the turn stuck.

Cover both cases against the scripted server: the offered card stays out of the hand and the turn goes on with a card from the deck. The discard, offer and draw exchanges are now copied by hand in several tests. Sharing them would let each case stay short.

Today the test class drives one round of Phỏm against a scripted server. The only place where the other player's discard is offered and then eaten is aRoundIsDealtArrangedPlayedEatenAndScored. That test plays the 4 of clubs from index 4. The server accepts it with 68 carrying 0 and echoes it with 21 from OTHER to ME. The test waits until the last slot is empty and lastDiscards[0] is 13. The server then sends the other's discard of 12 as 21 from ME to OTHER, hands the turn back with 49, and offers 12 with 64. The test waits for the eat label on the left key, presses SOFT_LEFT, and the server completes the eat.

theHandKeepsPhomsRules shows the other branch, but only after a failed eat. There the server offers 51, which nothing in the hand melds with. The dialog useTwoLeavesMessage appears and one FIRE closes it. A second FIRE sends a 49 request of two bytes, and the server answers with 21 of kind 1 carrying 50.

So two paths are untested. In the first, a card that could be eaten is offered and the player chooses the deck instead. In the second, the player asks to eat and the server says no. The class's own javadoc for the rules test says fire takes a card from the deck when the offer is not eaten. The refused-move test shows that a 68 carrying 1 is how the server turns a request down. Both new cases rest on exchanges the file already scripts. They do not rest on guesses about new messages.

The awkward part is that these exchanges are written out inline. The offer sequence takes nine lines in the first test. The play, check-the-byte and accept trio appears in the first test and in the rules test. Writing both new tests the same way would copy that block twice more and make the differences between cases hard to see. So I want small helpers next to play.

The first helper is discard(i, card). It plays the card at i, asserts that the 21 request carries card, and has the server accept it with 68 carrying 0. That is exactly what play(4) and its two following lines do today. The second is offer(card, after). It sends 64 for ME with true, the card, and the trailing byte the scripts already use, then waits for the eat label. The trailing byte is 0 in the round test and 2 in the rules test. I keep it as a parameter rather than guess what it means.

The third helper is discardAndBeOffered(i, mine, theirs). It chains the discard, the echo and the wait on lastDiscards[0], then the other's discard, the 49 turn with 29, and the offer. The fourth is drawFromDeck(card). It presses FIRE, asserts the two-byte 49 request, sends 21 of kind 1 with the card, and waits until that card sits in slot 9 and nothing is pending.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two copies of every exchange in the file, one inline and one in a helper, so that a later protocol tweak has to be made twice. Switching the round test and the rules test to the helpers changes no assertion. The byte check on the discard, the wait on the eat label, the two-byte length of the draw request and the wait on slot 9 all move into the helpers unchanged. No check is dropped or loosened.

In the rules test, the first FIRE still closes the useTwoLeavesMessage dialog by itself. Then drawFromDeck(50) presses the second FIRE. The sequence of key presses stays identical.

The round test is the only one that plays from index 4, because it rearranges the hand first. That is why the index is a parameter. It becomes discardAndBeOffered(4, 13, 12) and keeps the same messages in the same order. The rules test plays from index 3 in the dealt order, where 13 also sits, so it becomes discard(3, 13) followed by offer(51, 2).

The first new test, anOfferedCardCanBeLeftForTheDeck, discards 13 from index 3 in the dealt hand and is offered 12. The 4 of spades would extend the A-2-3 run, so it is a real choice. The test then draws 50 with FIRE. On success, slot 9 holds 50 once nothing is pending. The test then walks the whole hand and asserts that no slot holds 12. I check every slot rather than a fixed layout because the hand's layout after the discard is only pinned by slot 9 being -1. Asserting a full array would tie the test to compaction details it does not care about.

The second new test, aRefusedEatLeavesTheHand, reaches the same offer and snapshots cards(). It presses SOFT_LEFT, waits for the 63 request, and answers with 68 carrying 1. It waits until pending clears and asserts that the hand equals the snapshot, which rules out a half-applied eat. Finally it calls drawFromDeck(50) to show the turn is not stuck: FIRE still draws and the drawn card lands in slot 9.

The round test already waits on !room().pending after its eat. That suggests pending is raised while an eat is in flight, so waiting for it to clear is the right signal after the refusal.

One edge worth noting is the lambda in drawFromDeck. It captures the card parameter, which is effectively final. The one in discardAndBeOffered compares lastDiscards[0] with mine as the inline code compares it with 13. The helpers are instance methods that throw Exception, like the tests that call request. That way server, head() and request are used exactly as they are now, with no assumption about whether they are static.

@@ -58,6 +58,40 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Plays the card at i, checks that card goes out (21) and has the server take it (68). */
+    private void discard(int i, int card) throws Exception {
+        play(i);
+        assertEquals(card, request(server, 21).data.readByte());
+        server.send(68, head().b(0).bytes());
+    }
+
+    /** Offers card for eating (64), with the byte after it as the server sends it, and waits for the eat key. */
+    private void offer(int card, int after) throws Exception {
+        server.send(64, head().i(ME).z(true).b(card).b(after).bytes());
+        Phone.until(() -> room().leftKey != null && GameStrings.eatLabel.equals(room().leftKey.label));
+    }
+
+    /**
+     * Discards mine from i and, once the other has discarded theirs (21) and the turn is back (49),
+     * has theirs offered for eating.
+     */
+    private void discardAndBeOffered(int i, int mine, int theirs) throws Exception {
+        discard(i, mine);
+        server.send(21, head().i(OTHER).i(ME).b(0).b(mine).bytes());
+        Phone.until(() -> cards()[9] == -1 && room().lastDiscards[0] == mine);
+        server.send(21, head().i(ME).i(OTHER).b(0).b(theirs).bytes());
+        server.send(49, head().i(ME).i(29).bytes());
+        offer(theirs, 0);
+    }
+
+    /** Fire takes a card from the deck (49) and the server deals card into the last place (21). */
+    private void drawFromDeck(int card) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(2, request(server, 49).bytes.length);
+        server.send(21, head().i(ME).i(ME).b(1).b(card).bytes());
+        Phone.until(() -> cards()[9] == card && !room().pending);
+    }
+
     /**
      * The deal shows the hand; a card is dragged and moved by keys, then discarded (21) and goes
      * on the pile; the other's discard is offered (64) and eaten (63, 68, 62); the round's scores
@@ -75,15 +109,7 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertArrayEquals("moved by keys from 5 to 4", new int[] {0, 4, 8, 22, 13, 17, 27, 31, 40, 45}, cards());
-        play(4);
-        assertEquals(13, request(server, 21).data.readByte());
-        server.send(68, head().b(0).bytes());
-        server.send(21, head().i(OTHER).i(ME).b(0).b(13).bytes());
-        Phone.until(() -> cards()[9] == -1 && room().lastDiscards[0] == 13);
-        server.send(21, head().i(ME).i(OTHER).b(0).b(12).bytes());
-        server.send(49, head().i(ME).i(29).bytes());
-        server.send(64, head().i(ME).z(true).b(12).b(0).bytes());
-        Phone.until(() -> room().leftKey != null && GameStrings.eatLabel.equals(room().leftKey.label));
+        discardAndBeOffered(4, 13, 12);
         Phone.press(Phone.SOFT_LEFT);
         request(server, 63);
         server.send(68, head().b(0).bytes());
@@ -127,18 +153,12 @@
         assertEquals("played all the same", 0, request(server, 21).data.readByte());
         server.send(68, head().b(1).bytes());
         Phone.until(() -> !room().pending && cards()[0] == 0);
-        play(3);
-        assertEquals(13, request(server, 21).data.readByte());
-        server.send(68, head().b(0).bytes());
-        server.send(64, head().i(ME).z(true).b(51).b(2).bytes());
-        Phone.until(() -> room().leftKey != null && GameStrings.eatLabel.equals(room().leftKey.label));
+        discard(3, 13);
+        offer(51, 2);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(GameStrings.useTwoLeavesMessage, Phone.dialog());
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, request(server, 49).bytes.length);
-        server.send(21, head().i(ME).i(ME).b(1).b(50).bytes());
-        Phone.until(() -> cards()[9] == 50 && !room().pending);
+        drawFromDeck(50);
         Phone.until(() -> room().rightKey != null);
         Phone.press(Phone.SOFT_RIGHT);
         Wire.Frame lay = request(server, 65);
@@ -150,6 +170,32 @@
         Phone.until(() -> room().currentId == OTHER);
         play(5);
         assertEquals(GameStrings.waitTurnMessage, Phone.dialog());
+    }
+
+    /**
+     * A card on offer that would meld may still be left: fire takes a card from the deck (49, the
+     * card comes as 21) and the offered card stays out of the hand.
+     */
+    @Test
+    public void anOfferedCardCanBeLeftForTheDeck() throws Exception {
+        discardAndBeOffered(3, 13, 12);
+        drawFromDeck(50);
+        for (int card : cards()) {
+            assertTrue("the offered card is not taken", card != 12);
+        }
+    }
+
+    /** An eat the server refuses (68) leaves the hand as it was, and the turn goes on with a card from the deck. */
+    @Test
+    public void aRefusedEatLeavesTheHand() throws Exception {
+        discardAndBeOffered(3, 13, 12);
+        int[] before = cards();
+        Phone.press(Phone.SOFT_LEFT);
+        request(server, 63);
+        server.send(68, head().b(1).bytes());
+        Phone.until(() -> !room().pending);
+        assertArrayEquals("nothing eaten", before, cards());
+        drawFromDeck(50);
     }
 
     /** A penalty (69) and a win (70) are shown over the players and stop the hand. */
